A calibration tier created from only a tier id gets the same generic numbers whichever tier it names, so an esports or budget device that falls back to such an object is tuned with values meant for neither. The generic numbers do not even match the midrange preset, although midrange is the tier they claim. Any value not given explicitly should be that of the named tier's preset, or midrange when no tier or an unknown one is named. Stored documents with missing fields should therefore read as midrange preset values. Explicit values and the presets themselves must not change.

The constructor of ProCalibrationTier carries a complete set of literal defaults: baseGeneral 178, baseFireButtonPct 48, recommendedDpiDelta 90 and so on. The companion carries a second source of the same kind of numbers, one preset per HardwareTier. Nothing ties the two together. The class comment even admits it, saying that the defaults name MIDRANGE but do not match the MIDRANGE preset, with 178 on one side and 184 on the other.

The mismatch matters because the short form of the constructor is really used. The repository has a fallback that builds ProCalibrationTier(tier.id, tier.id), passing the id and the tierId and nothing else. The result is labelled with the right tier but filled with the literals. The tier label then promises something that the numbers do not deliver, and nothing in the object gives the discrepancy away.

Take the esports tier. Today the two-argument call gives baseGeneral 178, baseFireButtonPct 48 and recommendedDpiDelta 90. The esports preset says 168, 41 and 145. For the budget tier the same call gives the same 178, 48 and 90, where the preset says 194, 54 and 65. So the fallback is too high for one end of the range and too low for the other, and the DPI delta is off by 55 for esports. Once the defaults follow tierId, the first call gives 168, 41 and 145, and the second gives 194, 54 and 65.

Kotlin lets a default expression refer to an earlier parameter, and tierId comes before every calibration value. That makes the constructor itself the right place for the repair: each default asks for the preset of tierId and takes its own field from it. The parameter names, types and order stay as they are, and every parameter still has a default, so the no-argument constructor that Firestore needs still exists. A caller that passes a value explicitly never reaches the default for it.

The smallest alternative is to replace the literals with the midrange numbers. That would cure the disagreement in the comment, but an esports object built from its id would still get midrange tuning, and there would still be two copies of the midrange numbers to drift apart again. Another choice is to have the fallback call defaultForHardwareTier. That repairs one caller and leaves the trap in the constructor for the next one. Reading the defaults from the presets removes the duplicate altogether.

The lookup needs to go from a string to a preset, while defaultForHardwareTier goes from a HardwareTier. I build a small private map in the companion, keyed by tier id, from the four tiers and the existing factory. Building it once also means that the eleven defaults of one constructor call share ready-made presets and do not create a fresh object for each field. The instances are immutable, and only their values are read, so sharing them is harmless.

There is one trap in this arrangement. The presets are themselves ProCalibrationTier objects. If a preset ever left a value out, its default would go looking in the map while the map is still being filled, and class initialisation would fail. The presets therefore have to name every calibration value. I put that rule in a comment right where the presets begin, because that is where someone would be tempted to shorten one.

Adding a hardware tier needs some care too. The when has no else branch, so the compiler insists on a branch for a new tier, but it does not insist on an entry in the map. Forgetting the entry would leave the factory correct and send the id-only form to midrange. I could enumerate the tiers instead, but that depends on how HardwareTier is declared, which still has to be checked, so I name the four explicitly and let the factory's comment mention both places.

An id that matches no tier has to produce something. Throwing would be a new failure in a constructor that accepts any string today, so I return the midrange preset. That agrees with the default of tierId, which is HardwareTier.MIDRANGE.id. It does mean that a misspelt tierId quietly behaves like midrange, which is roughly how it behaves now, only with numbers that a preset actually contains. Note that the choice follows tierId and not id: an object given only an id still has the midrange tierId and so gets midrange values.

Firestore deserves an honest limit. It creates the object with no arguments first and then fills in the stored fields, so the defaults are settled before the document's tierId is known. A document that lacks baseGeneral will read 184 where it reads 178 today, and one that lacks recommendedDpiDelta will read 95 where it reads 90; a missing baseFireButtonPct stays at 48. That holds for an esports document as well. Filling gaps by the document's own tier would need work at the place that reads snapshots, and I spell the limit out in the class comment so that nobody assumes otherwise. Complete documents read exactly as before.

The stored format must not move. Firestore derives its fields from public getters, so a new public property on the data class could end up being written to every document. The map and the lookup are both private and live in the companion, which keeps them out of the mapping. copy is not affected either, since it takes omitted values from the instance being copied: changing tierId through copy leaves the numbers alone, as it does now.

A test should check, for each of the four tiers, that ProCalibrationTier(tier.id, tier.id) equals defaultForHardwareTier(tier); data class equality covers every field at once, and a loop over all hardware tiers would also catch a missing map entry. Further cases should pin that the no-argument object has an empty id and midrange values such as 184 and 95, that an unknown tierId is kept as given while the values are midrange, and that one explicit value, say baseGeneral = 200 with the esports id, survives next to an esports recommendedDpiDelta of 145.

@@ -3,7 +3,8 @@
  * a fire button percentage, a DPI delta, a pointer speed level and two text hints. Every
  * constructor parameter has a default, so Firestore can build the object from a snapshot; the
  * document id is injected into id, unknown stored fields are ignored, and updatedAt is set by the
- * server when written as null. The companion supplies a hard-coded preset for each HardwareTier.
+ * server when written as null. The companion supplies a hard-coded preset for each HardwareTier,
+ * and a calibration value left out of a constructor call comes from the preset tierId names.
  */
 package com.example.data.model
 
@@ -13,37 +14,54 @@
 import com.google.firebase.firestore.ServerTimestamp
 
 /**
- * Numeric fields are Long because Firestore reads whole numbers as 64-bit values. The constructor
- * defaults name MIDRANGE but do not match the MIDRANGE preset below, e.g. baseGeneral is 178 here
- * versus 184 there.
+ * Numeric fields are Long because Firestore reads whole numbers as 64-bit values. A calibration
+ * value that the caller leaves out is taken from the preset of the tier named by tierId, or from
+ * the MIDRANGE preset when tierId names no known tier. Firestore builds the object with no
+ * arguments before it fills in the stored fields, so a field missing from a document reads as the
+ * MIDRANGE value whatever tierId the document holds.
  */
 @IgnoreExtraProperties
 data class ProCalibrationTier(
     @DocumentId
     val id: String = "",
     val tierId: String = HardwareTier.MIDRANGE.id,
-    val baseGeneral: Long = 178,
-    val baseRedDot: Long = 168,
-    val baseScope2x: Long = 152,
-    val baseScope4x: Long = 132,
-    val baseSniper: Long = 90,
-    val baseFreeLook: Long = 144,
-    val baseFireButtonPct: Long = 48,
-    val recommendedDpiDelta: Long = 90,
-    val pointerSpeedLevel: Long = 5,
-    val touchHoldMs: String = "Short (250ms)",
-    val animationScale: String = "0.5x",
+    val baseGeneral: Long = presetForTierId(tierId).baseGeneral,
+    val baseRedDot: Long = presetForTierId(tierId).baseRedDot,
+    val baseScope2x: Long = presetForTierId(tierId).baseScope2x,
+    val baseScope4x: Long = presetForTierId(tierId).baseScope4x,
+    val baseSniper: Long = presetForTierId(tierId).baseSniper,
+    val baseFreeLook: Long = presetForTierId(tierId).baseFreeLook,
+    val baseFireButtonPct: Long = presetForTierId(tierId).baseFireButtonPct,
+    val recommendedDpiDelta: Long = presetForTierId(tierId).recommendedDpiDelta,
+    val pointerSpeedLevel: Long = presetForTierId(tierId).pointerSpeedLevel,
+    val touchHoldMs: String = presetForTierId(tierId).touchHoldMs,
+    val animationScale: String = presetForTierId(tierId).animationScale,
     @ServerTimestamp
     val updatedAt: Timestamp? = null
 ) {
     companion object {
         /**
+         * The presets below keyed by tier id, built once because every constructor default reads
+         * from them. Private, so that Firestore does not take it for a document field.
+         */
+        private val presetsByTierId: Map<String, ProCalibrationTier> = listOf(
+            HardwareTier.BUDGET,
+            HardwareTier.MIDRANGE,
+            HardwareTier.FLAGSHIP,
+            HardwareTier.ESPORTS
+        ).associate { tier -> tier.id to defaultForHardwareTier(tier) }
+
+        /**
          * The when covers every HardwareTier with no else branch, so a new tier needs a new branch
-         * here. id and tierId both take the tier's id, and updatedAt stays null so the server
-         * fills it on write.
+         * here, and also an entry in presetsByTierId, which the compiler does not check. id and
+         * tierId both take the tier's id, and updatedAt stays null so the server fills it on
+         * write.
          */
         fun defaultForHardwareTier(tier: HardwareTier): ProCalibrationTier {
             return when (tier) {
+                // Each preset must name every calibration value: the constructor defaults are read
+                // from these presets, so a value left out here would have nowhere to come from.
+                //
                 // Values step down from BUDGET to ESPORTS: baseGeneral 194, 184, 176, 168 and
                 // baseFireButtonPct 54, 48, 44, 41, while recommendedDpiDelta rises 65, 95, 125,
                 // 145.
@@ -115,5 +133,13 @@
                 )
             }
         }
+
+        /**
+         * Returns the preset of the tier with the given id. An id that no tier has gets the
+         * MIDRANGE preset, the same tier that the constructor's default tierId names.
+         */
+        private fun presetForTierId(tierId: String): ProCalibrationTier {
+            return presetsByTierId[tierId] ?: defaultForHardwareTier(HardwareTier.MIDRANGE)
+        }
     }
 }
